When Home opens without network, the banner frame is hidden and the request is simply dropped. If the user then connects and comes back to the same screen, the frame stays hidden until something calls loadBanner again, so a banner that could be shown never is. A banner that was hidden only because there was no network should be requested again when its screen next goes through handleResume, and should keep waiting if the network is still down. Banners that are switched off must stay hidden, and closed screens must not be kept in memory.

loadBanner treats two different situations as one. Its single condition, `!enabled || !AppUtils.isNetworkAvailable(activity)`, sets the frame to `View.GONE` and returns. For a banner that is switched off, that is a final answer. For a missing network it is only true at that moment, yet the ad unit id and the frame are forgotten just the same. Nothing in the function records that a banner was wanted, so nothing can ask for it later.

HomeActivity calls both loadBanner and handleResume, which makes handleResume the natural moment to try again. A user who finds there is no connection typically leaves for the system settings, turns the network on and comes back, and that return resumes the activity. Today handleResume deals only with the cached home interstitial, as its comment says, so the banner gets no second chance there.

The first step is to split the condition. With `enabled` false, the frame goes to `View.GONE` and nothing is remembered. With `enabled` true and no network, the frame also goes to `View.GONE`, but the request is stored in a private list. The network check is still skipped when the banner is off, and the path that sets `View.VISIBLE` and calls the loader stays as it is, so a caller that is online sees no difference.

AdConfig is a singleton and outlives every screen, so a strong reference to an Activity or a FrameLayout in that list would keep a closed screen alive. I therefore hold both through WeakReference. The frame usually refers to its activity through its context, so weakening only one of them would not be enough. The ad unit id is a plain string and can be held directly.

A single pending slot would be simpler, but AdsLauncher also calls loadBanner, and it may do so for another screen. If Home waits for a banner and a second screen opens offline, one slot would lose Home's request. A list with at most one entry per frame avoids that. Each loadBanner call first drops the entry for its own frame, so the latest call decides: a later call with `enabled` false cancels the wait, and a later successful call leaves nothing to repeat. The same sweep discards entries whose frame has been collected.

On resume I pick the entries whose activity is the very instance passed in and send each one back through loadBanner with `enabled` true. Reusing loadBanner means the network check and the visibility rules live in one place. If the network is still down, loadBanner drops the old entry and adds a fresh one, so the request keeps waiting without piling up. Because loadBanner changes the list while this happens, the loop has to run over the filtered copy and not over the list itself. Comparing by identity also covers recreation: a new activity instance does not pick up requests that belong to the old one.

Take a call with `enabled` true while the device is offline, followed by a resume after the network returns. Under the present lines the frame becomes `View.GONE`, the resume does nothing for it, and NativeAdLoader.loadBanner is never called. Under the new lines the frame also becomes `View.GONE` at first, but the resume finds the stored request, sets the frame to `View.VISIBLE` and calls the loader once with the same ad unit id. A second resume finds no entry and makes no further request. If the first call has `enabled` false instead, both versions leave the frame hidden through every resume.

The obvious alternative is a connectivity callback that reacts the moment the network returns. It would also serve a user who never leaves the screen, which the resume approach does not. But it needs registering and unregistering with each screen's lifecycle, and its callbacks may arrive off the main thread, whereas loadBanner touches a view. A retry on resume needs no new calls from any screen, and I think that is the better trade here. Screens that never call handleResume behave as they do now, and their entries are swept out by a later loadBanner call once their frames are collected.

The retry comes after the interstitial block and outside its conditions, because a waiting banner has nothing to do with whether the user comes back from a list or the live view. Showing the interstitial therefore keeps its place and its one-time behaviour. No locking is needed, since loadBanner sets view visibility and so already belongs on the main thread, and the activity's resume runs there too. One thing still has to be checked: if HomeActivity calls loadBanner on each resume after handleResume, a returning network would lead to two requests for one frame.

A test should pin down the offline call followed by an online resume, expecting one loader call and a visible frame, and then a further resume with no extra call. It should also cover a resume that is still offline, a banner switched off while it waits, and a resume from a different activity instance, which must leave the request alone. Two frames waiting on the same activity are worth a case as well, because that is where iterating over the live list would fail.

@@ -2,7 +2,8 @@
  * Shares ad state across screens as a singleton. AdCallback writes loaded ads into its slots, and
  * screens and BackDispatcher read them, checking for null before showing. handleResume ties the
  * opened flags to homeInterstitial. loadBanner settles the visibility of the banner frame before
- * any request is made.
+ * any request is made. A banner put off for lack of network is kept, and handleResume asks for
+ * it again when its screen comes back.
  */
 package ads
 
@@ -13,11 +14,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.tools.magicfluids.live.wallpaper.utils.AppUtils
+import java.lang.ref.WeakReference
 import nativead.NativeAdLoader
 
 /**
  * The app's ad state: the cached ads (null while none is held), the screen to tell when an ad
- * lands, and the flags the screens set between them.
+ * lands, the flags the screens set between them, and the banners waiting for network.
  */
 object AdConfig {
     /**
@@ -58,23 +60,68 @@
     /** The first-run ad mode the splash and the language screen pass in. */
     private var adsEnabled = false
 
+    /** Banners that loadBanner put off for lack of network, at most one per frame. */
+    private val pendingBanners = mutableListOf<PendingBanner>()
+
+    /**
+     * A banner request waiting for network. AdConfig outlives every screen, so the activity and
+     * the frame are held weakly and a closed screen can still be collected.
+     */
+    private class PendingBanner(activity: Activity, val adUnitId: String, frame: FrameLayout) {
+        private val activityRef = WeakReference(activity)
+        private val frameRef = WeakReference(frame)
+
+        /** Null once the frame has been collected with its screen. */
+        val frame: FrameLayout?
+            get() = frameRef.get()
+
+        fun belongsTo(activity: Activity): Boolean = activityRef.get() === activity
+    }
+
     @JvmStatic
     fun setAdsEnabled(enabled: Boolean, context: Context) {
         adsEnabled = enabled
     }
 
-    /** Hides the frame when the banner is off or there is no network; otherwise asks the loader for it. */
+    /**
+     * Hides the frame when the banner is off or there is no network; otherwise asks the loader for
+     * it. A banner hidden only for lack of network is kept, for handleResume to ask for again.
+     */
     @JvmStatic
     fun loadBanner(activity: Activity, adUnitId: String, frame: FrameLayout, enabled: Boolean) {
-        if (!enabled || !AppUtils.isNetworkAvailable(activity)) {
+        // The latest call for a frame replaces whatever that frame was still waiting for.
+        forgetPendingBanner(frame)
+        if (!enabled) {
             frame.visibility = View.GONE
+            return
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            frame.visibility = View.GONE
+            pendingBanners.add(PendingBanner(activity, adUnitId, frame))
             return
         }
         frame.visibility = View.VISIBLE
         NativeAdLoader.loadBanner(activity, adUnitId, frame)
     }
 
-    /** Back on Home from a list or the live view: shows the cached home interstitial once. */
+    /** Drops the request waiting for this frame, and any whose frame has been collected. */
+    private fun forgetPendingBanner(frame: FrameLayout) {
+        pendingBanners.removeAll { it.frame == null || it.frame === frame }
+    }
+
+    /** Asks again for the banners this screen is waiting for; while offline they keep waiting. */
+    private fun retryPendingBanners(activity: Activity) {
+        // loadBanner changes pendingBanners as it runs, so the loop goes over a filtered copy.
+        for (pending in pendingBanners.filter { it.belongsTo(activity) }) {
+            val frame = pending.frame ?: continue
+            loadBanner(activity, pending.adUnitId, frame, true)
+        }
+    }
+
+    /**
+     * Back on Home from a list or the live view: shows the cached home interstitial once. Every
+     * resume also asks again for the banners the screen is still waiting for.
+     */
     @JvmStatic
     fun handleResume(activity: Activity) {
         // Both flags are cleared together even when no ad is cached, so one trip consumes the
@@ -90,5 +137,6 @@
                 NativeAdLoader.showInterstitial(activity, ad)
             }
         }
+        retryPendingBanners(activity)
     }
 }
